When something emits a value that isn't a list, a null value, or a list containing an item that isn't a PostFlingContinuation, the failure is a bare cast or null pointer exception. It never says which item was wrong, and earlier items may already have been delivered. Make these failures explain themselves: say what was found, what was expected and, for a bad item, its zero-based position, which must stay right after the collector suspends. Point out a lone effect emitted without a list, and a nested list. Exception types, delivery order and null items must behave as they do today.

The contract here is loose at the type level and strict at run time. The emit method takes a plain Object and casts it to a List, and the loop then casts each item to PostFlingContinuation. Nothing stops a producer from sending the wrong shape at compile time, so these two casts are the only place where the mistake shows up. That makes the quality of their failures worth some care.

Today both failures are whatever the runtime produces for a failed cast. That text normally names the class found and the class wanted, but it knows nothing about the flow. It can't say whether the emitted value or one of its items was at fault, and for an item it can't say which one. With a list of several effects, the reader has to reconstruct the position by hand.

Position matters more than usual because items are handed over one at a time. If the third item is wrong, the first two have already gone to the collector by the time the cast fails. A position therefore also tells the reader how many effects ran before the failure, which is the first thing to know when an action seems half finished.

The null case is a little different. A null value passes the cast in emit without complaint and only fails in the first step of emitList, when iterator() is called on it. The result is a NullPointerException whose wording, if any, depends on the runtime. I want the same exception type there, with a sentence saying that the emitted value itself was null.

The loop nearly has what it needs for the position. There is an index local that starts at 0, is stored in the continuation before each collector call, and is read back in the resume step. But between fetching an item and saving the state nothing advances it, so the stored value stays at 0 and carries no information. I can give it its obvious meaning instead of introducing a second counter.

The meaning I choose is the position of the next item to read. The item is checked against the current index, then the index goes up, then the state is saved. That matches the iterator, which has also moved past the item by then. Saving first and counting afterwards would be wrong: a suspended call would come back with a position one too low, and every later message would be off by one.

Take a list of two effects followed by a String. Under the present lines the third cast fails with a ClassCastException that mentions String and PostFlingContinuation, while index is still 0. Under the new lines the message reads "Effect at index 2 is java.lang.String, expected " followed by the full name of PostFlingContinuation. If the collector suspends on the second effect, the saved index is 2, the resume step restores 2, and the message is identical.

The other example is a producer that emits one effect directly, forgetting the list. Today the cast in emit throws a ClassCastException about the two types. Afterwards the text says the emitted value is of that effect's class, that a list of effects was expected, and that a single effect should be wrapped in a list. It seems the likeliest slip with this interface, so the extra clause earns its place. The mirror image, a list inside the list, gets a short remark that nested lists aren't unpacked.

I keep ClassCastException and NullPointerException on purpose. IllegalArgumentException would arguably read better, but some code around the flow may catch by type, and the aim is clearer text, not a different contract. Building the exception myself with a message is enough, and since the check happens where the cast happened, the failure arises at the same moment as before.

Checking the whole list before delivering anything is tempting, because it would avoid half-delivered lists. I leave it out. It would stop the good items ahead of a bad one from reaching the collector, which they do today, and it would walk the list an extra time. I also don't wrap exceptions thrown by the collector itself: those belong to the collector, and wrapping would disguise a coroutine cancellation as something else.

Two null cases need separate handling. A null item passes the present cast and goes on to the collector, so the item check must let it through unchanged. A null list must be rejected only in the first step, because invokeSuspend re-enters emitList with null in place of the list on every resume. Putting the null check at the top of the method would break every suspended collection, so it sits just before iterator() is called.

The messages give class names and never the value's own string form. Calling toString on an unexpected object could be expensive, could throw, or could put user content into a crash report. The constructor and the signatures of emit and emitList keep their shape, so EffectCollectorJob, which builds the emitter around its own collector, needs no change. The comments that speak of the cast and of the resume state need to follow the new behaviour, as does the description at the head of the file.

Tests should pin the message and type for a non-list value, a lone effect, a null value, a wrong item at position 2 and a nested list. The important one uses a collector that really suspends on the effect just before the bad item and is then resumed, since only that exercises the saved position. I would also assert that the good items before the bad one were delivered in order, that a null item still reaches the collector, and that an empty list completes without calling it.

@@ -3,6 +3,9 @@
  * time to the wrapped collector function, waiting for each call before the next. When the function
  * suspends, the loop position is stored in an EmitContinuation. Its invokeSuspend re-enters
  * emitList, which resumes the loop at the next item.
+ *
+ * A value that is not a list, or an item that is not an effect, is rejected with an exception that
+ * says what was found. For an item it also gives the position in the list.
  */
 package jalrazo;
 
@@ -27,8 +30,8 @@
     }
 
     /**
-     * Resume state for emitList: the iterator and function saved before a suspending call, the
-     * result handed back on resume, and the label naming the step.
+     * Resume state for emitList: the iterator, item position and function saved before a
+     * suspending call, the result handed back on resume, and the label naming the step.
      */
     @kotlin.coroutines.jvm.internal.DebugMetadata(
             c = "ralrerio.dumbbellapp.homeworkout.base.JalraZoExtKt$collectEffect$1$1$1$1",
@@ -41,6 +44,8 @@
         Iterator iterator;
         Object result;
         int label;
+        // Position in the list of the item the iterator returns next. Error messages report it, so
+        // it has to survive a suspension together with the iterator.
         int index;
         Function2 function;
 
@@ -84,11 +89,16 @@
                 ResultKt.throwOnFailure($result);
                 Iterable $this$forEach$iv = (Iterable) value;
                 Function2 index1 = this.collector;
+                // Checked in this step only: a resume passes null for the list and never reads it.
+                if (value == null) {
+                    throw new NullPointerException("Emitted value is null, expected a list of effects");
+                }
                 iterator = $this$forEach$iv.iterator();
                 function = index1;
                 index = 0;
                 break;
-            // Restores the saved loop position, rethrowing if the collector failed.
+            // Restores the saved loop position, rethrowing if the collector failed. The index
+            // already points past the item that suspended, just as the iterator does.
             case 1:
                 index = completionContinuation.index;
                 iterator = completionContinuation.iterator;
@@ -101,10 +111,14 @@
         }
 
         while (iterator.hasNext()) {
-            // Each item must be a PostFlingContinuation, or the cast throws ClassCastException.
-            PostFlingContinuation effect = (PostFlingContinuation) iterator.next();
+            // Each item must be a PostFlingContinuation, or requireEffect throws a
+            // ClassCastException that names its position.
+            PostFlingContinuation effect = requireEffect(iterator.next(), index);
+            // Advanced before the state is saved, so that a resumed loop numbers the next item
+            // correctly.
+            index++;
             // State is saved before every call because the collector may suspend, and the resume
-            // must continue with this iterator.
+            // must continue with this iterator and index.
             completionContinuation.function = function;
             completionContinuation.iterator = iterator;
             completionContinuation.index = index;
@@ -117,9 +131,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the emitted value as a list, or throws a ClassCastException that names the type
+     * found. Null passes through, because emitList reports it.
+     */
+    private static List<Object> requireEffectList(Object value) {
+        if (value == null || value instanceof List) {
+            return (List<Object>) value;
+        }
+        String message = "Emitted value is " + value.getClass().getName()
+                + ", expected a list of effects";
+        // A lone effect is an easy slip, so the message says how to correct it.
+        if (value instanceof PostFlingContinuation) {
+            message += "; wrap a single effect in a list";
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Returns the item as an effect, or throws a ClassCastException that names the type found and
+     * its position. A null item passes through to the collector.
+     */
+    private static PostFlingContinuation requireEffect(Object item, int index) {
+        if (item == null || item instanceof PostFlingContinuation) {
+            return (PostFlingContinuation) item;
+        }
+        String message = "Effect at index " + index + " is " + item.getClass().getName()
+                + ", expected " + PostFlingContinuation.class.getName();
+        if (item instanceof List) {
+            message += "; nested lists are not unpacked";
+        }
+        throw new ClassCastException(message);
+    }
+
     @Override
     public Object emit(Object value, @NotNull kotlin.coroutines.Continuation completion) {
-        // Every value the flow emits must be a List, or this cast throws ClassCastException.
-        return this.emitList((List<Object>) value, completion);
+        // Every value the flow emits must be a List, or requireEffectList throws
+        // ClassCastException.
+        return this.emitList(requireEffectList(value), completion);
     }
 }
